When the application metadata parser is configured with a class of the wrong type, the parser getter throws ClassCastException. Manifest generation then fails outright instead of using the built-in parser it already falls back to when the entry is missing or cannot be instantiated. A wrong-type entry should be logged with the offending class name and then treated the same way: the default parser is returned.

Today getAgentMetaDataConfigParserAPI casts whatever getImplClassInstance returns straight to MEApplicationMetadataConfigParser. Only afterwards does it check for null and try the built-in class named by ME_APPLICATION_CONFIG_PARSER_IMPL. The fallback therefore covers two cases, an unconfigured key and a failed instantiation, but not a third: a class that loads and constructs fine but implements the wrong interface. In that case the cast throws before the null check is reached. The file's header comment states this outright, saying the casts sit outside the try blocks and throw ClassCastException. The exception travels up to the manifest generation code, which calls applicationAgentProvisioning directly on the returned parser.

I want the getter to receive the instance as a plain Object and test it with instanceof before casting. If it is a MEApplicationMetadataConfigParser, it is returned as it is. If it is null, the existing FINE message is logged and the default is tried, exactly as now. If it is some other type, a SEVERE message naming configuredParser.getClass().getName() is logged, and the default is tried as well. Because instanceof is false for null, the first check can come first without a separate guard. The final cast of the default instance stays as it is. A broken default is a packaging fault rather than a configuration one, and I do not want to change its behaviour here.

One alternative is to give the private helper a typed variant and apply the same check to every getter. That would turn the ClassCastException from getMeAgentProvisioningAPI and getHostAgentMetaDataConfigParserAPI into a null. Many callers dereference getMeAgentProvisioningAPI() immediately, so they would get a less informative NullPointerException. Those getters also have no default to fall back to. The check only adds value where a fallback exists, so I keep it to the application parser getter.

Here is a concrete case. Suppose the key behind MEAGENT_APPMETADATA_CONFIGPARSER_CLASSNAME names java.lang.String, which has a public no-argument constructor. Today getImplClassInstance returns an empty String, and the cast throws ClassCastException. With the new lines, the empty String fails the instanceof test, the SEVERE log reads "Configured class java.lang.String does not implement MEApplicationMetadataConfigParser, returning default implementation", and the getter returns an instance of the built-in parser class. With the key unmapped, both versions log the FINE message and return the default. A correctly configured parser is returned unchanged in both versions.

The header comment becomes partly false, so I amend it to name this getter as the exception to the ClassCastException rule. The inline comment inside the getter is replaced with one that also covers the wrong-type case. A test should pin down three outcomes: a wrong-type class gives the default parser rather than an exception, a missing key still gives the default, and a valid configured parser is returned as the same type rather than being replaced.

@@ -3,7 +3,8 @@
  * MEAgentProductClassLoader's maps or given directly. Both helpers need a public no-argument
  * constructor, and a blank name or any failure yields null after logging, so each public getter
  * can return null. The casts in the getters sit outside the try blocks and throw
- * ClassCastException if the configured class has the wrong type.
+ * ClassCastException if the configured class has the wrong type, except in
+ * getAgentMetaDataConfigParserAPI, which checks the type and falls back to the built-in parser.
  */
 package com.calvodex.meagent.util;
 
@@ -92,15 +93,20 @@
 	}
 
 	public static MEApplicationMetadataConfigParser getAgentMetaDataConfigParserAPI() {
-		MEApplicationMetadataConfigParser meApplicationMetadataConfigParser = (MEApplicationMetadataConfigParser) getImplClassInstance(
+		final Object configuredParser = getImplClassInstance(
 		        MEAgentFactoryConstants.MEAGENT_APPMETADATA_CONFIGPARSER_CLASSNAME);
-		// Null covers both an unconfigured key and a failed instantiation; either way the built-in
-		// parser class is tried.
-		if (meApplicationMetadataConfigParser == null) {
+		// An unconfigured key, a failed instantiation and a configured class that does not implement
+		// MEApplicationMetadataConfigParser all lead to the built-in parser class being tried.
+		if (configuredParser instanceof MEApplicationMetadataConfigParser) {
+			return (MEApplicationMetadataConfigParser) configuredParser;
+		}
+		if (configuredParser == null) {
 			SERVER_LOGGER.log(Level.FINE, "MEApplicationMetadataConfigParser is null, returning default implementation");
-			meApplicationMetadataConfigParser = (MEApplicationMetadataConfigParser) getImplClassInstanceFromConf(ME_APPLICATION_CONFIG_PARSER_IMPL);
+		} else {
+			SERVER_LOGGER.log(Level.SEVERE, "Configured class " + configuredParser.getClass().getName()
+			        + " does not implement MEApplicationMetadataConfigParser, returning default implementation");
 		}
-		return meApplicationMetadataConfigParser;
+		return (MEApplicationMetadataConfigParser) getImplClassInstanceFromConf(ME_APPLICATION_CONFIG_PARSER_IMPL);
 	}
 
 	public static MEPEHeaderAPI getPEHeaderApi() {
